AnalogFilter always averages a finished window with the previous rawOut, even when that value means nothing. After initialisation the output climbs from 0 over several windows. After a long input dropout it is pulled towards a stale reading. If an invalid input was passed through while averaging was off, the result can stay invalid for good.

The first result after a start, after an invalid pass-through, or after the input has been invalid for samplePerSecond consecutive samples should be the plain mean of the new samples. A start should also discard any partial window. Shorter dropouts and normal running should behave as now.

The weakness sits in one expression. When a window is closed, execute computes (rawOut + avg / samplePerSecondCount) / 2 and writes the result to rawOut and, rounded, to out. That is a sensible extra smoothing step as long as rawOut is a real earlier result. Nothing in those lines asks whether it is, and there are three situations in which it is not.

The first is the beginning of life. The comment beside the expression says it outright: the first result after _iInit is blended with rawOut 0. With a steady input of 21 and ten samples per window, the sum is 210 and the mean is 21, so the first result is (0 + 21) / 2 = 10.5. The second is 15.75, the third 18.375, the fourth 19.6875. The input never moves, yet for several windows the component reports a temperature that nobody measured. Anything that controls on out probably reacts to that ramp as if it were real.

The second is the pass-through. When samplePerSecond is zero or less, execute writes in straight to rawOut with no validity check. If in is invalid at that moment, which probably means NaN, rawOut becomes invalid too. Once samplePerSecond is set to 10 again, the next window computes (NaN + 21) / 2, which is NaN, and writes it back to rawOut. The following window then blends with that NaN in turn. No number of good samples gets the filter out of this state, so this is the most serious of the three.

The third is a long dropout. An invalid input flushes whatever is held and empties the window, after which further invalid ticks leave rawOut alone. Holding the last value is reasonable. But if the last result is 21, the sensor goes away for an hour and then returns at 27, the first full window gives (21 + 27) / 2 = 24. Half of that figure is an hour old.

All three come down to one missing fact: whether rawOut is fit to blend with. I want to keep that as explicit state, hasHistory, and let the window calculation consult it. With history the formula stays exactly what it is now, the same additions and division in float arithmetic. Without history the mean goes out as it is. In the examples above, the first result becomes 21 instead of 10.5, the window after an invalid pass-through gives 21 instead of NaN, and the return from the long dropout gives 27 instead of 24.

A tempting shortcut is to treat rawOut equal to 0 as "no history". I reject it because 0 is a perfectly good reading for a temperature or a differential, and a filter hovering there would lose its smoothing at random. Checking only Sys.isFloatValid(rawOut) before blending would cure the NaN case but neither the ramp nor the stale value. A flag handles all three without giving any reading a special meaning.

The flag is best decided at the moment a value is written. Both the pass-through and the window result write the same pair of slots, rawOut and the rounded out, so I want one method, publishResult, to do this and then set hasHistory from Sys.isFloatValid of the value just written. A valid passed-through value therefore counts as history, and switching from pass-through to averaging with a good input still blends with the last input as it does today. Only an invalid one is refused. The same check also covers a sum that somehow runs out of float range, since such a result is not carried forward if the platform's check calls it invalid.

For dropouts I have to decide how long is too long. Dropping the history on the very first invalid tick would be simplest, but it would make a single bad reading switch off the blending for the next window, and that changes how the component rides through small glitches. I prefer a limit of samplePerSecond invalid due ticks in a row. It is the length of a window expressed in samples, about one second by the interval calculation in changed, and it needs no new setting. At 10 samples, a gap of three invalid ticks between 21 and 27 still gives 24, and a gap of ten or more gives 27.

The counting needs care at its edges. The invalid tick that flushes a partial window counts as the first one, and since publishing resets the counter, the count has to happen after the flush. A sample added to the window resets it, so only consecutive invalid ticks add up. Once the history is gone there is nothing left to count, so the counter stops; an input that stays invalid for months cannot overflow it. With samplePerSecond at 1, a single invalid tick is already a whole window and drops the history, which follows from the rule and seems right to me.

An early flush without history deserves a thought as well. If the component has collected three samples of 21 since it started and the fourth tick is invalid, today it publishes 10.5. With the flag unset it publishes the mean of the three, 21, and that value then serves as history for what follows. A short window is a weaker average than a full one, but it is made only of real readings, which is better than mixing it with 0.

start should begin clean. If the component is started again after having run, rawOut may date from long before, and the window may hold a handful of old samples. So start clears both the window and the history before it derives the interval. In changed, by contrast, a new positive samplePerSecond only empties the window, as it does now. The input has not gone away just because someone tuned the rate, so the previous result stays usable there.

Since start, changed and the flush all need an empty window, a small clearWindow replaces the repeated pair of assignments. I do not want to touch the timing: a full window is still closed on the next due tick, and the input on that tick is still not added. That is arguably a quirk of its own, but it affects how often results appear, and it has no bearing on whether the previous result can be trusted.

For the rest of the program the surface stays the same. Accessor classes set in and read samplePerSecond directly on the component, and both fields keep their names, types and meaning. The new state consists of plain fields that _iInit resets. No slot is needed for them, so nothing that is stored or shown to an operator gets a new entry.

A test should pin down the sequences rather than single calls. Starting fresh with ten samples of 21, the first rawOut is 21; a following window of 27 gives 24, which proves that the blending is still there. After 21, three invalid ticks and then a window of 27 give 24, while ten invalid ticks and the same window give 27. An invalid input in pass-through, followed by samplePerSecond 10 and a window of 21, gives 21. A valid 19 in pass-through followed by the same window gives 20, as now. A second start in the middle of a window should publish nothing of the earlier samples.

@@ -4,7 +4,9 @@
  * updateSamplingTimeout schedules the next due tick, which execute waits for. Each due tick adds a
  * valid input to avg. Once samplePerSecond samples are held, the next due tick averages their mean
  * with the previous rawOut and writes rawOut and the rounded out. An invalid input flushes the
- * window early.
+ * window early. Without a usable previous result the mean is written unblended: after a start,
+ * after an invalid input was passed through, and once the input has been invalid for
+ * samplePerSecond due ticks in a row.
  */
 package teltaria.vm.easyioHvac;
 
@@ -29,9 +31,16 @@
      public int samplePerSecondCount;
      public long samplingTime;
      public long samplingTimeout;
+     // true while rawOut holds a result that the next window may be blended with
+     public boolean hasHistory;
+     // invalid due ticks in a row, counted only while hasHistory is set
+     public int invalidCount;
 
      public void start()
      {
+          // Samples and results from before the start say nothing about the input now.
+          clearWindow();
+          forgetHistory();
           if (samplePerSecond > 0)
           {
                // Example: the default of 10 gives 100,000,000 ticks, so ten samples take about one
@@ -53,8 +62,8 @@
           {
                samplingTime = 1000000000L / samplePerSecond;
                updateSamplingTimeout();
-               samplePerSecondCount = 0;
-               avg = 0.0F;
+               // The previous result stays usable, only the window starts over.
+               clearWindow();
           }
      }
 
@@ -68,34 +77,83 @@
                if (branchTest2)
                {
                     // no averaging: pass the input straight through
-                    this.setFloat(KitConst.slotAnalogFilter_rawOut, this.in);
-                    this.setFloat(KitConst.slotAnalogFilter_out, this.getPrecisionValue(this.in, outPrecision));
+                    publishResult(this.in);
                     // Returning here skips updateSamplingTimeout, so the timeout stays passed and
                     // every later execute also passes the input through.
                     return;
                }
                else if (samplePerSecondCount >= samplePerSecond || Sys.isFloatValid(in) == 0)
                {
-                    boolean branchTest3 = samplePerSecondCount > 0;
+                    flushWindow();
+                    boolean branchTest3 = Sys.isFloatValid(in) == 0;
                     if (branchTest3)
                     {
-                         // Example: rawOut 20 and ten samples summing 210 give (20 + 21) / 2 =
-                         // 20.5. The first result after _iInit is blended with rawOut 0.
-                         float output = (rawOut + avg / samplePerSecondCount) / 2;
-                         this.setFloat(KitConst.slotAnalogFilter_rawOut, output);
-                         this.setFloat(KitConst.slotAnalogFilter_out, this.getPrecisionValue(output, outPrecision));
+                         // after the flush, because publishing a result resets the counter
+                         countInvalidInput();
                     }
-                    avg = 0.0F;
-                    samplePerSecondCount = 0;
                }
                else if (Sys.isFloatValid(in) != 0)
                {
                     avg += in;
                     samplePerSecondCount++;
+                    invalidCount = 0;
                }
 
                updateSamplingTimeout();
           }
+     }
+
+     // Publishes the result of the held samples, if there are any, and empties the window.
+     public void flushWindow()
+     {
+          boolean branchTest1 = samplePerSecondCount > 0;
+          if (branchTest1)
+          {
+               float output = avg / samplePerSecondCount;
+               if (hasHistory)
+               {
+                    // Example: rawOut 20 and ten samples summing 210 give (20 + 21) / 2 = 20.5.
+                    // Without history the same samples give 21.
+                    output = (rawOut + output) / 2;
+               }
+               publishResult(output);
+          }
+          clearWindow();
+     }
+
+     public void clearWindow()
+     {
+          avg = 0.0F;
+          samplePerSecondCount = 0;
+     }
+
+     // Writes both outputs. An invalid value is written too, but never blended with later.
+     public void publishResult(float value)
+     {
+          this.setFloat(KitConst.slotAnalogFilter_rawOut, value);
+          this.setFloat(KitConst.slotAnalogFilter_out, this.getPrecisionValue(value, outPrecision));
+          hasHistory = Sys.isFloatValid(value) != 0;
+          invalidCount = 0;
+     }
+
+     // A dropout as long as a whole window makes the previous result too old to blend with.
+     public void countInvalidInput()
+     {
+          if (hasHistory)
+          {
+               invalidCount++;
+               boolean branchTest1 = invalidCount >= samplePerSecond;
+               if (branchTest1)
+               {
+                    forgetHistory();
+               }
+          }
+     }
+
+     public void forgetHistory()
+     {
+          hasHistory = false;
+          invalidCount = 0;
      }
 
      public void updateSamplingTimeout()
@@ -134,6 +192,8 @@
           this.samplePerSecondCount = 0;
           this.samplingTime = 0L;
           this.samplingTimeout = 0L;
+          this.hasHistory = false;
+          this.invalidCount = 0;
      }
 
 }
